On the welcome mall picker, confirming while the list is still scrolling uses the mall from the last time the list stood still, not the one now in the middle of the screen. The user can therefore end up in a mall they did not pick. Confirming during a scroll should choose the mall nearest the centre at that moment. Confirming on a resting list should stay as it is.

The view model learns about the user's choice in only one place, the scroll listener, and only when `newState` is `SCROLL_STATE_IDLE`. At that point the listener looks up the snapped view and passes its position to `model.onUserSelectedMall`. `onConfirmButtonClicked` goes straight to `model.selectedMall`. Between the start of a drag or fling and the next idle state, that property still describes the previous resting position. Nothing in the confirm path checks whether the list is moving, so the button silently acts on a stale selection.

Suppose the list rests on its first item, so the selection is `malls[0]`. The user flings it and taps confirm while the third item is nearest the centre and the list is still settling. Under the present lines no idle event has arrived, so `selectedMall` is still `malls[0]` and that mall is used. With the change, the confirm handler sees a scroll state other than idle and reports position 2 first, so the view model picks `malls[2]` before `selectedMall` is read. If the user waits for the list to settle on the third item, both versions give `malls[2]`, because the idle event has already reported position 2.

I could report the position from every scroll movement instead, but that would change the selection many times per fling, and the listener deliberately changes it once per settled scroll. Catching up at the moment of confirming keeps that rule and touches only the case that goes wrong. The lookup then has two users, so I move it into one private function that takes the `RecyclerView`. The function creates its own `LinearSnapHelper`, because `findSnapView` works from the layout manager it is given and needs no attachment. This avoids keeping the attached helper in a fragment field just for the button.

I limit the extra report to a list that is not idle. On an untouched list the view model has already defaulted to the first mall, and the item nearest the centre is probably that same one, but this depends on how the layout manager places its items. Skipping the report at rest means the default cannot shift. If the list has no layout manager or no item laid out, the function reports nothing and the selection stays as it was, so confirming with no mall selected still does nothing. The fix also relies on `onUserSelectedMall` updating `selectedMall` before it returns. That is probably so, but it should be checked in the view model.

A test should put the list in a settling state with the third item nearest the centre, click confirm, and expect the third mall to be the one navigated with. A second test should confirm on a loaded list that has never been scrolled and expect the first mall, with no extra call to `onUserSelectedMall`. The existing behaviour of one report per idle event also deserves a check, since that code now goes through the shared function.

@@ -5,7 +5,8 @@
  * builds the RecyclerView before requesting malls, so the adapter exists when results arrive. The
  * list is loaded on an IO thread and delivered on the main thread, where it is kept in mallList
  * and pushed to the adapter. Scroll settling reports the snapped position to the view model, which
- * holds selectedMall, and confirming reads it back.
+ * holds selectedMall. Confirming reads it back, after first reporting the item nearest the centre
+ * if the list is still moving.
  */
 package com.belbera.malls.fragment.mall
 
@@ -131,14 +132,10 @@
                         super.onScrollStateChanged(recyclerView, newState)
 
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Only the idle state is handled, so the selection changes once per
-                            // settled scroll; e.g. if the snap helper settles on the third item,
-                            // position 2 is sent and the view model picks malls[2].
-                            val snapView = linearSnapHelper.findSnapView(manager)
-                            if (snapView != null) {
-                                val pos = manager.getPosition(snapView)
-                                model.onUserSelectedMall(pos)
-                            }
+                            // Only the idle state is handled here, so the selection changes once
+                            // per settled scroll; e.g. if the snap helper settles on the third
+                            // item, position 2 is sent and the view model picks malls[2].
+                            reportSnappedMall(recyclerView)
                         }
                     }
                 })
@@ -170,7 +167,28 @@
         }
     }
 
+    /**
+     * Reports the position of the item nearest the centre of the list to the view model. Reports
+     * nothing while no item is laid out, so the current selection then stays as it is.
+     */
+    private fun reportSnappedMall(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager ?: return
+        // findSnapView works from the layout manager alone, so this helper need not be attached.
+        val snapView = LinearSnapHelper().findSnapView(manager)
+        if (snapView != null) {
+            val pos = manager.getPosition(snapView)
+            model.onUserSelectedMall(pos)
+        }
+    }
+
     private fun onConfirmButtonClicked() {
+        // While the list is moving, the view model still holds the mall of the last settled
+        // scroll, so the item now nearest the centre is reported first.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.welcomeRecyclerView)
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnappedMall(recyclerView)
+        }
+
         // Does nothing while no mall is selected; after a non-empty load the view model has
         // already defaulted to the first mall, so confirming without scrolling picks that one.
         model.selectedMall?.let { selectedMall ->
